Ticks on leave applications are too easily lost. An application that is ticked and then handed over in a Parcel comes back unticked, because the selection is left out of the transfer. A list loaded again from JSON also starts without the user's ticks, and there is no way to carry them over from the list it replaces. Please make the selection survive the Parcel round trip, and let a screen bring the ticks from its previous list onto a reloaded one, matched by leave id, and learn how many matched. JSON keys must stay as they are.

The selection is a field like any other as far as Gson is concerned: isSelected has its own key and can arrive as true. The Parcel side treats it differently. The comment above the field says outright that it is neither written nor read there, and the accessor's comment repeats that a round trip does not carry it. So this is a known gap with a written description, and what I have to do is close it and then correct every comment that describes it.

The last thing writeToParcel puts into the Parcel is authorized_rejected_dt, and the last thing the constructor takes out is the same string. Nothing after that mentions the selection, so the rebuilt object keeps the Java default for a boolean. Take an application with leave_id "101" on which setSelected(true) has been called. Today its strings go out and come back, and isSelected() on the new instance answers false. The user's choice disappears without any error.

That matters because the flag is not decorative. LeaveApprovedAdapter branches on approved.isSelected(), so a list that has passed through a Parcel takes the unselected branch for every row, whatever was ticked before. The user would have to notice and tick again, or would go on with fewer applications than intended.

The second way to lose ticks is a reload. Fresh instances mapped from JSON carry whatever the JSON says, and unless the JSON supplies true, the flag is false. The server probably has no idea what somebody has just ticked on a device. The class offers setSelected for one object at a time, but nothing that relates an old list to a new one, so each screen would have to write its own matching loop.

For the Parcel I append the flag after the last string, on both sides. The format carries no names, only positions, so the two methods must agree exactly; putting the new value at the very end leaves the position of every existing string alone and makes the pair easy to compare. Slipping it in beside some related field would work too, but it would shift the strings behind it for no benefit.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel does have a boolean pair, but it needs API level 29, and I do not know that the app's minimum is that high. writeInt and readInt have been there from the start. For application "101" the new lines write 1, the constructor reads 1, the comparison gives true, and isSelected() answers true on the other side. An unticked application writes 0 and comes back false, just as it does now.

A Parcel is a transport format and not a storage format, and the writer and the reader live in the same class, so extending the layout should be safe: both ends change together. The one thing still worth checking is that nothing in the app keeps marshalled bytes of these objects across an update. That would be a misuse of Parcel, and I consider it unlikely.

For the reload I add a static method, restoreSelection, taking the previous list and the reloaded one. It first gathers the leave_id of every ticked application in the previous list, then walks the reloaded list and ticks those whose id is in that set. Matching by position would be simpler but wrong, since a reload can insert, drop or reorder rows. Matching on names or dates would confuse two applications by the same person. Of the fields here, leave_id is the one that reads as the identity of an application.

Concretely, suppose the previous list holds "101" ticked and "102" unticked, and the reload returns "102", "103" and "101" in that order, all false. At present the new list simply stays that way, with nothing ticked. With the new method the set contains only "101", the third row becomes ticked, the other two are untouched, and the result is 1. If "104" had been ticked as well but no longer comes back, the result is still 1, and a screen that knows it had two ticks can tell that one of them has gone. That is why I return a count instead of nothing.

A missing id needs a decision. If a ticked application has a null leave_id, there is nothing to match it by, and putting null in the set would tick every reloaded application that also lacks an id. That would select leaves the user never chose, which is worse than losing a tick. So null ids never enter the set, and asking a HashSet whether it contains null is harmless and answers false. Should the same id turn up twice in the reloaded list, both rows are ticked and both are counted, which seems the honest reading of two entries for one application.

The method only ever sets the flag to true. An application that the JSON already marks as selected keeps that mark even if it was unticked in the previous list. I considered copying the flag both ways, but that would make the method overrule the data it was just given, and the wish here is only to keep ticks from being lost. It also does not look at leave_status: an application whose status has moved on in the meantime gets its tick back, and a screen that wants otherwise can untick it, because what the status codes mean for selection is not something this model should decide.

Both lists have to be real lists. On a first load there is no previous list, and an empty one expresses that precisely: the set stays empty, nothing is ticked and the result is 0. I state in the method's comment that null is not accepted, so that nobody has to discover it. Cost is no concern, since each list is walked once.

The comments need as much care as the code, because several of them become false. The header counts only strings in the Parcel, the field and accessor comments say the flag is not carried, describeContents justifies its 0 by saying there are only Strings, and the layout comment in writeToParcel ends at the authorization fields. All of them now mention the flag. The value returned by describeContents stays 0, because an int is no more a file descriptor than a String is. The @SerializedName key of isSelected is untouched, so the JSON looks the same in both directions.

A test should pin the round trip for both values: write a ticked and an unticked instance, reset the data position, rebuild through CREATOR, and check the flag along with authorized_rejected_dt, the string directly before it, so that any slip in alignment shows. For restoreSelection I want the reordered list from the example with its result of 1, a ticked id that is missing from the reload, a null leave_id on both sides that must stay unticked, and an application that arrives already selected and remains so. The Parcel cases need a device or a simulated Android runtime; the list cases touch only plain Java once the instances exist.

@@ -1,10 +1,11 @@
 /*
  * Carries one leave application between Gson JSON mapping and Android Parcel transfer. Each field
  * has @SerializedName with its own name as the key, so JSON keys and field names match one to one.
- * writeToParcel writes twenty-four Strings in a fixed order, and the protected Parcel constructor
- * reads them back in that same order. CREATOR is the entry point Android uses to rebuild
- * instances. Getters and setters only store and return values, and getDuration and setDuration are
- * a second pair over leave_duration.
+ * writeToParcel writes twenty-four Strings in a fixed order and then the isSelected flag as an int,
+ * and the protected Parcel constructor reads them back in that same order. CREATOR is the entry
+ * point Android uses to rebuild instances. Getters and setters only store and return values, and
+ * getDuration and setDuration are a second pair over leave_duration. restoreSelection carries the
+ * ticks of one list over to a freshly loaded list of the same applications.
  */
 package com.valmevan.mPolice.models;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeaveApproved implements Parcelable {
     @SerializedName("emp_firstname")
@@ -62,8 +67,9 @@
     private String authorized_rejected_dt;
 
     /**
-     * isSelected is read from JSON under this key but is neither written nor read by the Parcel
-     * code, so an instance rebuilt from a Parcel has it false.
+     * isSelected is read from JSON under this key and travels in the Parcel as an int after the
+     * last string, 1 for selected and 0 for not selected, so an instance rebuilt from a Parcel
+     * keeps its selection.
      */
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -108,6 +114,8 @@
         buckle_no = in.readString();
         authorized_rejected_remark = in.readString();
         authorized_rejected_dt = in.readString();
+        // The selection flag follows the strings and is the last value in the Parcel.
+        isSelected = in.readInt() != 0;
     }
 
     public String getTotal_leave_days() {
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Reads false until setSelected(true) is called or the JSON supplies true, and a Parcel round
-     * trip does not carry it.
+     * Reads false until setSelected(true) is called, the JSON supplies true or restoreSelection
+     * finds a ticked match, and a Parcel round trip keeps the value.
      */
     public boolean isSelected() {
         return isSelected;
@@ -308,6 +316,39 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Carries the ticks of a list over to the list that replaces it after a reload. Applications
+     * are matched by leave_id, so the order and length of the two lists may differ. A ticked
+     * application without a leave_id cannot be matched and is passed over.
+     *
+     * The method only ticks: an application in reloaded that is already selected stays selected,
+     * and the previous list is not changed. Neither list may be null; pass an empty list when
+     * there is no previous one.
+     *
+     * @param previous the applications shown before the reload
+     * @param reloaded the applications that take their place
+     * @return how many applications in reloaded matched a ticked one in previous, which is lower
+     * than the number of earlier ticks when some of those applications are gone
+     */
+    public static int restoreSelection(List<LeaveApproved> previous, List<LeaveApproved> reloaded) {
+        Set<String> selectedIds = new HashSet<>();
+        for (LeaveApproved leave : previous) {
+            // A null id would match every reloaded application that has no id either.
+            if (leave.isSelected && leave.leave_id != null) {
+                selectedIds.add(leave.leave_id);
+            }
+        }
+
+        int restored = 0;
+        for (LeaveApproved leave : reloaded) {
+            if (selectedIds.contains(leave.leave_id)) {
+                leave.isSelected = true;
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public void setHolidays(String holidays) {
@@ -344,7 +385,7 @@
     }
 
     /**
-     * Returns 0 because the Parcel holds only Strings and no file descriptors.
+     * Returns 0 because the Parcel holds only Strings and one int, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -352,14 +393,16 @@
     }
 
     /**
-     * Writes the twenty-four Strings in the fixed order the Parcel constructor reads back, and the
-     * flags argument is not used. A null field is written as null and comes back as null from
-     * readString.
+     * Writes the twenty-four Strings and then the selection flag in the fixed order the Parcel
+     * constructor reads back, and the flags argument is not used. A null String field is written
+     * as null and comes back as null from readString. The flag is written as an int because the
+     * boolean methods of Parcel need API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order from here down is the layout of the Parcel: first the three name parts, then
-        // the application and leave details, then buckle_no and the two authorization fields.
+        // the application and leave details, then buckle_no and the two authorization fields, and
+        // last the selection flag.
         dest.writeString(emp_firstname);
         dest.writeString(emp_middlename);
         dest.writeString(emp_lastname);
@@ -384,5 +427,6 @@
         dest.writeString(buckle_no);
         dest.writeString(authorized_rejected_remark);
         dest.writeString(authorized_rejected_dt);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 }
